The stock window test can fail for reasons that have nothing to do with the windows. It picks house H002 and a type by calling setSelectedItem. A non-editable combo silently ignores an entry it does not list, so a missing entry shows up later as a confusing mismatch in the item list or the lot number. The lot check also computes today's date after the selection, so a run that crosses midnight fails. The test should report a missing or ignored selection where it happens and accept a lot from either side of midnight.

The loop drives two windows through the same steps. It selects "H002 : Laying House 2" in the same event-thread call that moves the tabs to index 3, then calls Settle. Later it selects "BE : Balance Egg" or "PR : Produce" in the type combo and compares the lot field with a date string. That string is formatted from new Date() only after the selection has run. Neither selection is checked to have taken effect.

That gap matters because JComboBox.setSelectedItem on a non-editable combo ignores an object the model does not hold and keeps the old selection. If a fixture change or a refill of the house list dropped H002, the test would not fail at the selection. It would fail one step later on the exact list of egg items, or on a lot ending in some other code. That message points at the wrong cause. The type combo has the same weakness, since its contents change with the tab and the window.

The date check has a real boundary case. The listener fills the lot during the type selection, and the expected value is formatted afterwards. Take a run where the listener writes "261130H002" at 23:59:59 and the test formats its expectation a moment later as "261201H002". The assertion fails even though the window behaved correctly. On any other run both strings agree, so the test looks stable until it is run near midnight.

My approach is to check each selection at the point where it is made. For the type combo I add a small private helper, Choose, at the end of the class. It asserts that the entry is listed, giving the list in the message. It then selects the entry through OnEdt, calls Settle, and asserts that getSelectedItem equals the entry. The helper also covers the missing Settle after the type selection, which the header comment says should follow every selection change. The house selection cannot go through the helper, because it shares one event-thread call with the tab change. Splitting the two would change the order in which the window's listeners see the events. So I keep that call as it is. Before it I assert that H002 is listed, and after Settle I assert that H002 is still the selected house. The lot expectation already depends on H002 staying selected through the tab change, so that second check is probably safe. It states outright what the test was assuming.

For the date, I format the expected lot once before Choose and once after it, and accept a lot equal to either. When both fall on the same day they are the same string, so the check is exactly as strict as before. Only a run that crosses midnight gets the second value. The failure message lists the lot and both accepted values. I rejected faking the clock, because the window reads the date itself, and I rejected retrying, because a retry could hide a real fault.

I also considered forcing a locale on SimpleDateFormat. Nothing in these lines shows which calendar the window uses, so that change would rest on a guess. I leave the pattern as it stands.

Some cases need care. Items(house) is read before the event-thread call, so the check sees the list that the selection will work on. The helper reads the model again for each call, so a list refilled by the tab change is seen fresh. For Adjust the type list is already asserted to be exactly the prompt and "BE : Balance Egg", so Choose passes. For Issue, "PR : Produce" was asserted present after tab 1. If the tab 3 refill ever dropped it, the helper would now report that directly. The egg window test is unaffected.

The header comment gains a sentence about checking that selections took effect, and the comment on the lot step explains why two days are accepted. Every existing assertion stays except the lot check, which now accepts either day's value. With these checks the test pins down that H002 is offered and survives the move to tab 3, that each window offers its type on the egg tab, and that the lot is the selection day's yyMMdd followed by H002.

@@ -2,7 +2,9 @@
  * Opens the issue and adjust stock windows and the egg transaction window against a new database
  * file in a temporary folder, then checks their titles, combo lists and default field values. All
  * Swing work runs on the event thread through WindowDriver. Settle is called after each tab or
- * selection change so that the queued events refill the lists before they are read.
+ * selection change so that the queued events refill the lists before they are read. Combo
+ * selections are checked to have taken effect, because a non-editable combo silently keeps its
+ * old selection when asked for an entry it does not list.
  */
 package BRADEVEX;
 
@@ -64,9 +66,12 @@
             assertEquals(!adjust, Items(type).contains("PR : Produce"));
 
             // Selects house H002 before moving to tab 3. The item list then holds exactly the
-            // prompt and two items.
+            // prompt and two items. The house must be listed first, because the combo ignores an
+            // entry it does not hold, and it must still be selected once the tab change has run.
+            assertTrue(Items(house).contains("H002 : Laying House 2"), Items(house).toString());
             OnEdt(() -> { house.setSelectedItem("H002 : Laying House 2"); tabs.setSelectedIndex(3); return null; });
             Settle();
+            assertEquals("H002 : Laying House 2", house.getSelectedItem());
             List<String> eggItems = Items(Get(window, "jcbItem"));
             assertEquals(List.of("Please Select : Item", "PK202001 : Laying Duck : head", "PK301001 : Hatching Egg : egg"), eggItems);
             // For Adjust the type list is exactly the prompt plus Balance Egg. For Issue it must
@@ -74,10 +79,15 @@
             assertEquals(adjust, Items(type).equals(List.of("Please Select : Type", "BE : Balance Egg")));
 
             // Choosing a type fills the lot field with today's date as yyMMdd, followed by the
-            // selected house code.
-            OnEdt(() -> { type.setSelectedItem(adjust ? "BE : Balance Egg" : "PR : Produce"); return null; });
+            // selected house code. The date is read before and after the choice, so a run that
+            // crosses midnight accepts the lot of either day.
+            String before = new SimpleDateFormat("yyMMdd").format(new Date()) + "H002";
+            Choose(type, adjust ? "BE : Balance Egg" : "PR : Produce");
+            String after = new SimpleDateFormat("yyMMdd").format(new Date()) + "H002";
             JTextField lot = Get(window, "jTextLot");
-            assertEquals(new SimpleDateFormat("yyMMdd").format(new Date()) + "H002", lot.getText());
+            String text = lot.getText();
+            assertTrue(text.equals(before) || text.equals(after),
+                    "lot " + text + ", expected " + before + " or " + after);
             // Disposes this pass's window before the loop opens the other one.
             CloseAll();
         }
@@ -96,4 +106,17 @@
         assertEquals(List.of("30/11/2026 : 261129H002", "28/11/2026 : 261127H002"), Items(Get(window, "jcbEggTran")));
         assertEquals("GAP-F01-2026-0007", ((JTextField) Get(window, "jTextCert")).getText());
     }
+
+    /**
+     * Selects an entry of a combo on the event thread and lets the queued events run. The entry
+     * must be listed beforehand and selected afterwards, so a missing entry fails here and not in
+     * a later check.
+     */
+    private static void Choose(JComboBox<?> box, String item) throws Exception {
+        List<String> items = Items(box);
+        assertTrue(items.contains(item), item + " not in " + items);
+        OnEdt(() -> { box.setSelectedItem(item); return null; });
+        Settle();
+        assertEquals(item, box.getSelectedItem());
+    }
 }
